The adapter test only checks the layout as it first appears, with card 0 in the centre. It proves that card 1's buttons stay silent, but never that clicks move to a new card once the layout manager centres it. If the adapter compared against a fixed position, or one stored at bind time, instead of the manager's current centre, the test would still pass. I want a second case that scrolls the same two checked cards so card 1 is centred. It should check that card 1's right, left and delete clicks report with position 1 and that card 0 reports nothing.

Right now the single test method does everything inline. It initialises Utils, Global and Fresco and builds two checked ModelBeans. It creates a ScaleLayoutManager that is shared with the adapter, registers a listener that records events as strings, then measures and lays out a 4000 by 2000 RecyclerView. It then loops over both positions. For each card it asserts that the centre button is GONE and the delete view VISIBLE, and clicks right, left and delete. The final assertion expects exactly "0 Control", "0 Build", "delete 0".

That pins down half of the rule "only the centred card reports": the card that is not centred stays silent. It does not show that the centred card is chosen from the layout manager's current state. Card 0 is centred and is also the first position and the first bound holder. An adapter that always accepted position 0, or captured the centre once at bind time, would produce the same three events. The missing case is one where the centre is somewhere other than 0.

I want to add a scenario without copying the long setup. So I turn the current body into a private helper that takes the event list and the position to centre, and returns the laid-out RecyclerView. The click loop becomes a second static helper. Each test then shrinks to three statements: create the events list, lay out and click, assert. The original assertion and its comment move into the first test unchanged, so that check is exactly as strict as before. The events list has to be passed in as a final parameter because the anonymous BtnOnClickListener still captures it.

For the second case I would rather centre card 1 through the layout manager than build a different adapter or fake a position. The point is that the adapter follows what the manager reports. After the first layout pass, if centredPosition is not 0, the helper calls layoutManager.scrollToPosition(centredPosition). It then measures and lays out again with the same exact specs, so the manager positions the cards around the new centre. The 4000 pixel width should still leave a holder for card 0 beside the centred card 1. The loop's findViewHolderForAdapterPosition would fail loudly if it did not.

One edge case matters. If scrolling silently did nothing under Robolectric, the second test would see card 0 centred and fail with confusing events. So the helper asserts that layoutManager.getCurrentPosition() equals centredPosition before returning. A failure there points straight at the layout rather than at the adapter. For position 0 this assertion also holds and documents the starting state.

Here is how the two inputs play out. With centredPosition 0 the loop clicks card 0, adding "0 Control", "0 Build", "delete 0". It then clicks card 1, adding nothing, which matches today's expectation. With centredPosition 1 the loop still visits card 0 first, and those three clicks must add nothing. Card 1's clicks then add "1 Control", "1 Build", "delete 1". The expected list is exactly those three strings in that order. I assume the button labels come from the button rather than the model, as the first case suggests.

The visibility checks stay in the click helper, so both scenarios assert GONE for the centre button and VISIBLE for the delete view on every card. With both models checked, moving the centre should not change what the cards show. Only which card reports should change.

The file's header comment says the recorded events must come from card 0 alone, which stops being the whole story. I reword it to say the events come from the centred card: card 0 as first laid out, and card 1 after the manager scrolls to it. The inline comment about the 4000 by 2000 size still holds for both passes. No new imports are needed, since ArrayList, Arrays, List and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Checks that CHModelAdapter's card buttons and delete view report clicks only for the card at the
  * layout manager's centre. Two checked models are bound in a RecyclerView sized large enough to
  * lay out both cards, and every button on each card is clicked. The events the listener records
- * must then come from card 0 alone.
+ * must then come from the centred card alone: card 0 as first laid out, and card 1 once the layout
+ * manager has scrolled to it.
  */
 package com.robot.td.minirobot.model.adapter;
 
@@ -35,6 +36,26 @@
 
     @Test
     public void buttonsAndDeleteCountOnlyOnTheCentredCard() {
+        final List<String> events = new ArrayList<>();
+        clickEveryButton(layOutTwoCheckedCards(events, 0));
+        // Only card 0 reported: right as Control, left as Build, and then the delete. The same
+        // clicks on card 1 added nothing.
+        assertEquals(Arrays.asList("0 Control", "0 Build", "delete 0"), events);
+    }
+
+    @Test
+    public void buttonsAndDeleteFollowTheCentreAfterScrolling() {
+        final List<String> events = new ArrayList<>();
+        clickEveryButton(layOutTwoCheckedCards(events, 1));
+        // With card 1 centred, its clicks report with position 1 and card 0 now adds nothing.
+        assertEquals(Arrays.asList("1 Control", "1 Build", "delete 1"), events);
+    }
+
+    /**
+     * Binds two checked models, records listener events into the given list, and lays the cards
+     * out with the card at centredPosition in the centre of the layout manager.
+     */
+    private RecyclerView layOutTwoCheckedCards(final List<String> events, int centredPosition) {
         Context context = RuntimeEnvironment.getApplication();
         Utils.init(context);
         Global.init(context);
@@ -53,7 +74,6 @@
         ScaleLayoutManager layoutManager = new ScaleLayoutManager(context, 0);
         CHModelAdapter adapter =
                 new CHModelAdapter(context, models, R.layout.ch_model_itemview, layoutManager);
-        final List<String> events = new ArrayList<>();
         adapter.setBtnListener(new CHModelAdapter.BtnOnClickListener() {
             @Override
             public void onDelete(int position) {
@@ -77,7 +97,19 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 4000, 2000);
+        if (centredPosition != 0) {
+            // Scrolling moves the centre, and a second pass lays the cards out around it.
+            layoutManager.scrollToPosition(centredPosition);
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            recyclerView.layout(0, 0, 4000, 2000);
+        }
+        assertEquals(centredPosition, layoutManager.getCurrentPosition());
+        return recyclerView;
+    }
 
+    /** Clicks right, left and delete on each card in turn, checking the visibilities first. */
+    private static void clickEveryButton(RecyclerView recyclerView) {
         for (int position = 0; position < 2; position++) {
             CHModelItemView card = (CHModelItemView)
                     recyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -89,9 +121,5 @@
             card.leftButton.performClick();
             card.deleteView.performClick();
         }
-
-        // Only card 0 reported: right as Control, left as Build, and then the delete. The same
-        // clicks on card 1 added nothing.
-        assertEquals(Arrays.asList("0 Control", "0 Build", "delete 0"), events);
     }
 }
